A usage chart combines a period (day, week or month) with a type (use, use by day, use by hour), but the two know nothing of each other. A day-by-day breakdown makes no sense for a single day, yet the model neither says so nor offers a way to ask, so the web controller carries that rule itself. We want the model to answer which chart types suit a period, and which type to draw when the chosen one does not suit it. Existing callers, stored selections and message keys must keep working as they do now.

The chart model holds two choices side by side, a PERIOD and a TYPE. PERIOD carries a message key and a day count: DAY has 1, WEEK has 7, and MONTH uses a fixed 30. TYPE carries only a message key. Nothing in either enum relates one to the other, so the model has no means of expressing that some pairs are pointless. DAY with USE_DAYS is the obvious one: a breakdown by day over one day has a single value to show.

The rule does exist, just in the wrong place. The controller behind the bill analysis page takes all TYPE values, compares the ordinal of the chart's period with that of DAY, and removes USE_DAYS when they match. That works for the list of choices, but it is knowledge about the two enums, written down far away from them, and any other page that wants the same list has to repeat it.

There is a second half to the problem. setPeriod assigns the period and does nothing else, so a chart that has USE_DAYS selected for a week still has USE_DAYS selected after someone switches it to a day. Leaving USE_DAYS out of the offered list does not change what the chart already holds, and the controller branches on the chart's type when it prepares values. So a caller needs two answers: which types a period offers, and which type to use when the current one is not among them.

For the rule itself, I want each TYPE to state the fewest days a period must cover. USE and USE_HOURS need 1, USE_DAYS needs 2. The check is then that the period's interval is at least the type's minimum. This builds on the day count PERIOD already has, and it states the reason for the exclusion instead of only the excluded pair. If somebody later adds a period of two days or a fortnight, it gets the right types without anyone touching the rule.

The closest alternative is to copy the controller's comparison into the model as a special case for DAY and USE_DAYS. It is shorter, but it hides the reason and needs another look with every new constant. Another option is to give every PERIOD an explicit set of types. That makes PERIOD's constants refer to TYPE's constants while the enum is being initialised, and it spreads one small fact over three places. A number on each TYPE is simpler to read and to extend.

The listing belongs on PERIOD, as getTypes, because the period is what a caller starts from. It walks TYPE.values() and keeps the types that accept the period, so the order is the declaration order, the same order the controller gets today from its copy of the values. It returns a fresh ArrayList each time. The controller already treats its own list as something it may alter, and a caller that does likewise with this one cannot disturb anybody else.

The fallback also sits on PERIOD, as resolveType. It hands back the given type when the period offers it and USE otherwise. USE is the natural choice because it needs only one day, so every period accepts it and the answer is always a type that can be drawn. A null type is treated as no usable choice and gives USE too. An empty form field probably ends up as null after binding, and a method whose whole purpose is to supply a sensible type should cover that.

I considered making setPeriod correct the type on the spot, and decided against it. The result would depend on the order in which the period and the type are set, and when a request fills in both, that order is not something I want to rely on. It would also silently discard the choice: somebody going from week to day and back to week would find USE_DAYS gone. Leaving the setter alone and resolving on demand keeps the stored selection as it is. The setter's comment should say so, since the surprise is easy to walk into.

I also considered convenience getters on the chart itself. The controller receives the chart as a handler argument, so its properties are probably open to request binding, and two derived properties there would widen that surface for little gain. The class is also written to be serialised, and extra methods on it could affect compatibility with charts already kept in a session. Enum constants serialise by name, so extra data and methods on PERIOD and TYPE are harmless in that respect. Going through the chart's period is one more step for the caller, which is a fair price.

Take a chart on DAY with USE_DAYS selected. At present the model can only report the two values, and the selection stays USE_DAYS. With the change, USE_DAYS asks whether 1 is at least 2, which is false, while USE and USE_HOURS ask whether 1 is at least 1, which is true. PERIOD.DAY.getTypes() therefore gives USE and USE_HOURS, in that order, and PERIOD.DAY.resolveType(TYPE.USE_DAYS) gives USE. That list is exactly what the controller ends up with after its own removal.

Now take WEEK with USE_DAYS. The interval is 7, which meets every minimum, so getTypes gives all three types and resolveType returns USE_DAYS untouched. MONTH, with its fixed 30, behaves the same way. For these two periods nobody gets a different answer from the one the controller works out now. The only selection that resolves to something else is the one that has no meaningful chart.

Compatibility looks straightforward. The constant names, their order and their message keys stay as they are, so values(), ordinal comparisons and lookups by name give what they give today. TYPE's constructor takes one more argument, but only the enum's own constants can call it. No existing method returns anything new. The controller keeps its own removal until someone moves it over to getTypes, and in the meantime the two agree, so there is no rush and no breakage in between.

Apart from the enums, a little text has to follow. The class comment describes what PERIOD and TYPE hold, and it should mention that a type knows the periods it suits. The comment on PERIOD's constants should say that the day count now has this second use, because somebody changing a count would otherwise not expect the offered types to shift. The code builds its list with ArrayList and a plain loop, which fits whatever Java level the project compiles for, and the only new imports are ArrayList and List.

A test should pin down the full list for each of the three periods, including its order, since the order is what a user sees in a selector. It should check that resolveType gives USE for DAY with USE_DAYS and for null, and returns every offered type unchanged for every period. One more case is worth having: changing the list returned by getTypes must not affect the next call. Finally, setting a chart to DAY while USE_DAYS is selected should leave getType at USE_DAYS, which guards the decision to keep the setter passive.

@@ -2,7 +2,8 @@
  * Holds the settings for an invoice usage chart: a period length, a chart type and an optional
  * date interval. PERIOD_INTERVAL turns a "ddMMyyyy-ddMMyyyy" string into two dates. Its toString
  * writes the same format back, and equals and hashCode are built on that string. PERIOD and TYPE
- * each pair a message key with their own data.
+ * each pair a message key with their own data. A TYPE also knows how long a period must be for it
+ * to make sense, so a PERIOD can list the types it offers and replace one that does not suit it.
  */
 package com.sysabex.singlehub.core.model.invoice;
 
@@ -10,7 +11,9 @@
 import com.sysabex.singlehub.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.core.convert.converter.Converter;
@@ -95,7 +98,8 @@
 
     public enum PERIOD {
         /**
-         * Each constant pairs a message key with a day count; MONTH uses a fixed 30.
+         * Each constant pairs a message key with a day count; MONTH uses a fixed 30. The day count
+         * also decides which chart types the period offers.
          */
         DAY("analysis.day", 1),
         WEEK("analysis.week", 7),
@@ -116,22 +120,74 @@
         public int getInterval() {
             return interval;
         }
+
+        /**
+         * Lists the chart types that suit this period, in the order TYPE declares them. Every call
+         * builds a new list, so the caller may change it.
+         *
+         * @return types offered for this period
+         */
+        public List<TYPE> getTypes() {
+            List<TYPE> types = new ArrayList<TYPE>();
+            for (TYPE type : TYPE.values()) {
+                if (type.isAvailableFor(this)) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * Finds the type to draw for this period when the given one has been selected. USE suits
+         * every period, so it stands in for a type that does not suit this one and for null.
+         *
+         * @param type the selected type, may be null
+         * @return the given type if this period offers it, otherwise USE
+         */
+        public TYPE resolveType(final TYPE type) {
+            if (type != null && type.isAvailableFor(this)) {
+                return type;
+            }
+
+            return TYPE.USE;
+        }
     }
 
     public enum TYPE {
-        USE("analysis.use"),
-        USE_DAYS("analysis.use.day"),
-        USE_HOURS("analysis.use.hour");
+        /**
+         * Each constant pairs a message key with the fewest days a period must cover for the type
+         * to make sense. USE_DAYS needs two, because a single day leaves nothing to compare.
+         */
+        USE("analysis.use", 1),
+        USE_DAYS("analysis.use.day", 2),
+        USE_HOURS("analysis.use.hour", 1);
 
         String key;
-
-        TYPE(final String key) {
+        int minimumInterval;
+
+        TYPE(final String key, final int minimumInterval) {
             this.key = key;
+            this.minimumInterval = minimumInterval;
         }
 
         public String getKey() {
             return key;
         }
+
+        public int getMinimumInterval() {
+            return minimumInterval;
+        }
+
+        /**
+         * Tells whether a chart of this type makes sense for the given period.
+         *
+         * @param period
+         * @return true if the period covers at least the minimum number of days
+         */
+        public boolean isAvailableFor(final PERIOD period) {
+            return period.getInterval() >= minimumInterval;
+        }
     }
 
     /**
@@ -151,6 +207,8 @@
     }
 
     /**
+     * Leaves the selected type as it is, even when the new period does not offer it. Use
+     * PERIOD.resolveType to get a type that suits the period.
      *
      * @param period
      */
